When the radio closes an ANT+ channel by itself, for example because a search ran out or a tracked sensor went silent, the service reports it exactly like a stop the user asked for: state "stopped" with result "USER_CANCELLED". The sensor then stays off until someone starts it again by hand, and the dead channel stays registered as if it were live. A channel the radio drops should search again for the same device a few times on its own, reported as "searching" with result "RETRY". Only when those attempts are used up should it stop, with result "CHANNEL_CLOSED", so users can tell a lost sensor from their own stop.

Each profile gets a Channel, which is the listener handed to radio.open. When the radio reports a state, onChannelState maps "closed" to "stopped" and passes every other state through. It always attaches the result "USER_CANCELLED" to a close and "SUCCESS" to everything else. The map does not ask why the channel closed. It answers correctly for the close that follows our own stop(p), but a close the radio makes by itself gets the same answer.

The service cannot tell the two cases apart from the callback. But stop(p) already does something that can: it clears channels[p] before it calls radio.close(c.id). So when a channel hears "closed" while channels[profile] still points at it, nobody on our side asked for the close. The radio ended the channel itself. When channels[profile] points elsewhere or is null, the close belongs to a stop, a disconnect, or the stop that start(p) does before it reopens. I can use that identity test directly, without a separate stopping flag that would have to be kept in step with the array.

What happens today after a radio-side close also needs fixing. The dead Channel stays in channels[p] with its state set to "stopped". update() keeps reporting it. command() for the power profile passes its stale id to radio.command, which probably fails and yields "FAIL_NOT_TRACKING". A later stop(p) calls radio.close on an id that is already closed. On the new give-up path I clear channels[profile], so the profile looks the same as one that was never started.

For the recovery I reopen the profile in place of the dropped channel. I do not call start(KINDS[p]), because start begins with stop(p), and stop would close the already-closed channel a second time. I move the body of start's loop into a helper open(p, attempt). It reads the stored device number through getName, builds the Channel, registers it in channels[p] and only then calls radio.open. start keeps its loop and calls open(p, 0). The retry path calls open(p, attempt + 1). Reading getName again on each retry is right: AntSensors stores the device number once it sees "tracking". So a sensor that was found by a wildcard search is probably searched for by its own number after it drops, not as "any device".

The attempt count lives on the Channel and comes in through the constructor. A fixed limit, RETRIES = 3, caps it. When a channel reaches "tracking", the count goes back to zero. Without that reset, a long ride with three short dropouts, hours apart, would use up the budget for good. The cap is for a sensor that is really gone, not for one that keeps coming back.

I report the retry before the reopen: onState(profile, old name, "searching", "RETRY"). The new channel's own callbacks may arrive during radio.open, and the subclass should see the retry first and the new channel's states after it. When the budget is spent, the report is "stopped" with "CHANNEL_CLOSED". The user-initiated path still gives "stopped" with "USER_CANCELLED", as it does now. Non-closed states still give "SUCCESS". The result strings are visible to the subclass and, through it, probably to whatever DataService forwards. That is why the task names the two new ones. AntSensors only reacts to state "tracking", so it keeps working unchanged.

Take a heart-rate channel tracking device 12345, where the radio later reports onChannelState(12345, "closed") on its own. Today the subclass gets onState(0, "12345", "stopped", "USER_CANCELLED"), and nothing else happens. channels[0] still holds the dead channel, and update() goes on reporting "12345", "stopped". With the new code, channels[0] is still that channel and its attempt is 0, which is below 3. The subclass gets onState(0, "12345", "searching", "RETRY"), and a new Channel with attempt 1 is opened for Integer.parseInt(getName(0)). If the device never comes back, the fourth radio-side close arrives on a channel with attempt 3. That close yields onState(0, "12345", "stopped", "CHANNEL_CLOSED") and leaves channels[0] null.

Now the other case. A user calls disconnectPower() while the power channel is tracking device 777. disconnect sets the name to "" and calls stop(1), which nulls channels[1] and then closes. The closed callback finds channels[1] != this and reports onState(1, "777", "stopped", "USER_CANCELLED"), the same as today. The same holds for start("all") restarting a channel. stop(p) nulls the slot, and open then fills it with the new channel. The old channel's close, whether it arrives during radio.close or later, never finds itself current.

One edge is a radio that reports "closed" synchronously from inside radio.open, for example because it cannot open the channel at all. Since open puts the Channel into channels[p] before it calls radio.open, that close counts as radio-side and triggers a retry from inside the call. The recursion is at most RETRIES deep, because attempt grows by one on each level and tracking never happens in between. When the outer radio.open returns, its id is stored on a channel that is no longer current. Nothing reads that id again, and the radio has already closed that channel. Whether AntRadio tolerates open being called from inside a listener callback still has to be checked. I expect it does, since close is already called from the service thread while callbacks may be in flight.

I considered a timer-based delay between attempts. Nothing in this class schedules work, though, and the radio's own search already takes time before it gives up. Reopening straight away is the simplest behaviour that fits what is here. I also keep the retry policy inside this class instead of passing a new callback up to the subclass. The subclass contract, which is states plus results, already has room to express a retry and a final give-up.

Some comments have to follow the code. The class comment gains a sentence on how a radio-side close is handled. The onState comment lists the results a subclass can now see. start's comment names "temp", which start has always accepted through KINDS. stop gets a short note that clearing the slot before closing is deliberate, because the close classification now depends on that order.

A test with a fake AntRadio should pin down the following. A close delivered while the channel is current yields "searching"/"RETRY" and a new open for the same profile. Three further such closes without tracking end in "stopped"/"CHANNEL_CLOSED" with the slot cleared. A "tracking" report in between resets the count. A close after stopHeartRate, disconnectPower or a repeated start still yields "USER_CANCELLED" and no reopen.

@@ -5,11 +5,16 @@
 /**
  * ANT+ sensors on four radio channels, one a profile: heart rate, power, speed and cadence,
  * temperature. A channel searches for its stored device number (any device if none) and tracks
- * it; the subclass gets the states and the values.
+ * it; the subclass gets the states and the values. A channel the radio closes by itself, not
+ * through a stop, is opened again to search for the same device, up to RETRIES times in a row
+ * without tracking; after that it stays stopped.
  */
 public abstract class AntService {
 
     public static final String[] KINDS = {"hrate", "power", "cadence", "temp"};
+
+    /** Reopens of a channel the radio closed, before it gives up; tracking starts the count over. */
+    static final int RETRIES = 3;
 
     final AntRadio radio = AntRadio.get();
     final Channel[] channels = new Channel[4];
@@ -17,18 +22,35 @@
     final class Channel implements AntRadio.Listener {
         final int profile;
         int id;
+        int attempt;
         String name = "0";
         String state = "searching";
 
-        Channel(int profile) {
+        Channel(int profile, int attempt) {
             this.profile = profile;
+            this.attempt = attempt;
         }
 
         @Override
         public void onChannelState(int number, String state) {
             name = Integer.toString(number);
-            this.state = state.equals("closed") ? "stopped" : state;
-            onState(profile, name, this.state, state.equals("closed") ? "USER_CANCELLED" : "SUCCESS");
+            if (!state.equals("closed")) {
+                this.state = state;
+                if (state.equals("tracking")) attempt = 0;
+                onState(profile, name, state, "SUCCESS");
+                return;
+            }
+            this.state = "stopped";
+            if (channels[profile] != this) {
+                // closed through stop(): the user asked for it
+                onState(profile, name, "stopped", "USER_CANCELLED");
+            } else if (attempt < RETRIES) {
+                // closed by the radio: search again
+                reopen(this);
+            } else {
+                channels[profile] = null;
+                onState(profile, name, "stopped", "CHANNEL_CLOSED");
+            }
         }
 
         @Override
@@ -42,7 +64,11 @@
 
     protected abstract void setName(int profile, String name);
 
-    /** state "searching", "tracking" or "stopped", with the result of the step. */
+    /**
+     * state "searching", "tracking" or "stopped", with the result of the step: "SUCCESS",
+     * "USER_CANCELLED" after a stop, "RETRY" when a channel the radio closed searches again,
+     * "CHANNEL_CLOSED" when it stays stopped after RETRIES reopens.
+     */
     protected abstract void onState(int profile, String name, String state, String result);
 
     /** Values as AntRadio describes them a profile. */
@@ -50,32 +76,45 @@
 
     public abstract void onGpsDisabled();
 
-    /** "all", or one of "hrate", "power", "cadence". */
+    /** "all", or one of "hrate", "power", "cadence", "temp". */
     public void start(String which) {
         for (int p = 0; p < KINDS.length; p++) {
             if (!which.equals("all") && !which.equals(KINDS[p])) continue;
             stop(p);
-            int number = 0;
-            try {
-                number = Integer.parseInt(getName(p));
-            } catch (NumberFormatException e) {
-                // no stored device: any
-            }
-            Channel c = new Channel(p);
-            channels[p] = c;
-            c.id = radio.open(p, number, c);
+            open(p, 0);
         }
+    }
+
+    /** Opens a channel for the stored device of a profile; attempt counts reopens so far. */
+    final void open(int p, int attempt) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(getName(p));
+        } catch (NumberFormatException e) {
+            // no stored device: any
+        }
+        Channel c = new Channel(p, attempt);
+        channels[p] = c;
+        c.id = radio.open(p, number, c);
     }
 
     final void stop(int p) {
         Channel c = channels[p];
         if (c == null) return;
+        // cleared before the close, so the closed report reads as the user's
         channels[p] = null;
         radio.close(c.id);
     }
 
     public void stopAll() {
         for (int p = 0; p < KINDS.length; p++) stop(p);
+    }
+
+    /** Searches again in place of a channel the radio closed by itself; it is closed already. */
+    final void reopen(Channel old) {
+        int p = old.profile;
+        onState(p, old.name, "searching", "RETRY");
+        open(p, old.attempt + 1);
     }
 
     public void stopHeartRate() {
